AdtsFrameEncoder accepts settings and packets that an ADTS header cannot describe, and still produces frames for them. A sample rate outside the ADTS table, an audio object type or channel configuration too large for its header field, or a packet longer than one frame can hold all give a header with wrong values, and nothing signals the problem. The resulting stream is mislabelled or cannot be followed from frame to frame. Unsupported settings should fail with a clear IllegalArgumentException at construction, and oversized packets should fail the same way when wrapped. Valid input must give the same bytes as today.

The ADTS header is a row of fixed-width bit fields, and wrapPacket shifts its values into place without first checking that they fit. The clearest case is the sample rate. The lookup loop deliberately yields -1 when sampleRate is absent from samplingRateTable, but the result goes straight into encSamplingRateIndex shl 2. The "absent" marker is therefore treated as a real index.

The documented example shows the effect. With 44100 Hz, object type 2, two channels and a 371-byte packet, the index is 4, the shifted value is 16, and the header is FF F1 50 80 2F 5F FC. With 37800 Hz instead, the index is -1 and the shifted value is -4, whose low byte is FC. Those bits cover everything in the 50 of the third header byte, so the object type is lost together with the rate. Under the new lines the 37800 Hz encoder cannot be constructed, while the 44100 Hz one still finds index 4.

The audio object type has a similar problem. The header stores it minus one in two bits, so only types 1 to 4 can be expressed. For type 5, (audioObjectType - 1) shl 6 is 256, which has nothing left in its low byte, so the header claims type 1 instead. For type 0 the same expression is -64, which sets both profile bits and claims type 4. The channel configuration has three bits, so 8 cannot be stored either. I keep 0 valid, because in ADTS it means that the stream itself describes its channel layout.

The fourth value is the frame length. The existing comment already says that the 13-bit field holds packets of up to 8184 bytes, but no line enforces that. A packet of 8184 bytes gives frameLength 8191, the largest value that 13 bits can hold. A packet of 8185 bytes gives 8192, whose low 13 bits are all zero, so a reader sees a frame of length zero and cannot find the next header. With the new check the first packet still passes and the second one throws.

I check the three settings in the constructor and not in wrapPacket. They are val properties, so if they are wrong once, they are wrong for every frame, and failing before any audio is encoded is more useful than failing on the first packet. The packet length is only known per call, so that check has to stay in wrapPacket. It follows directly after the computation of frameLength. Up to that point the buffer has only been asked for remaining(), which does not move its position, so a caller that catches the exception still has the packet intact.

Since the rate is fixed, its index can be fixed too. I turn encSamplingRateIndex into a private property computed with indexOf, which returns -1 for a missing rate just as the loop does. It has to be declared after samplingRateTable, because Kotlin runs property initialisers and init blocks in textual order and the table would otherwise still be null. The init block follows the property for the same reason. The name stays the same, so the shift in wrapPacket reads as before.

I considered picking the nearest listed rate for an unknown one. That would produce a well-formed header, but the stream would probably play at a slightly wrong speed, and the caller would never learn why. Masking each value to its field width is no better, because type 5 would still be written as type 1. Returning an empty array for an oversized packet would silently drop audio. An exception is the only outcome here that does not hide the mismatch.

I use require, because these are bad arguments and not calls made in the wrong order, so callers get an IllegalArgumentException. Each message contains the offending value, since the rate or type often comes from a configuration further up. The limits become private constants with a short comment on the field width behind each one, and they add nothing to the public surface of the class.

The visible difference for callers is that construction can now throw, and so can wrapPacket. Code that builds this encoder for type 5 currently gets frames labelled as type 1, and it will get an exception instead. Whether the code that creates the encoder turns such an exception into a proper error still has to be checked. The class comment and the wrapPacket documentation both need to mention the new failures.

A test should pin the documented 371-byte example byte for byte, so that valid output is known to be unchanged. It should construct the encoder with every rate in the table, and with types 1 and 4 and channel configurations 0 and 7. It should then expect an IllegalArgumentException for 37800 Hz, for types 0 and 5, and for configurations -1 and 8. For the length, 8184 bytes must succeed, and 8185 must throw with buffer.remaining() still at 8185.

@@ -1,8 +1,9 @@
 /*
  * Wraps each encoded AAC packet in a seven-byte ADTS header built from the sample rate, audio
- * object type and channel configuration given at construction. start, addTrack, writeSample and
- * stop only check call order: one track, added before start, with samples accepted only while
- * started. The bytes leave through wrapPacket, which does not check that order.
+ * object type and channel configuration given at construction, which fails for values the header
+ * cannot carry. start, addTrack, writeSample and stop only check call order: one track, added
+ * before start, with samples accepted only while started. The bytes leave through wrapPacket,
+ * which does not check that order but rejects packets too long for one frame.
  */
 package audioencode
 
@@ -23,6 +24,25 @@
      */
     @JvmField
     val samplingRateTable = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
+
+    /**
+     * Position of sampleRate in samplingRateTable; the header stores this instead of the rate.
+     */
+    private val encSamplingRateIndex: Int = samplingRateTable.indexOf(sampleRate)
+
+    // These values go into fixed-width header fields, so one that does not fit would mislabel
+    // every frame.
+    init {
+        require(encSamplingRateIndex >= 0) {
+            "ADTS has no sampling frequency index for $sampleRate Hz"
+        }
+        require(audioObjectType in 1..MAX_AUDIO_OBJECT_TYPE) {
+            "ADTS cannot signal audio object type $audioObjectType"
+        }
+        require(channelConfig in 0..MAX_CHANNEL_CONFIG) {
+            "ADTS cannot signal channel configuration $channelConfig"
+        }
+    }
 
     @JvmField
     var trackIndex = -1
@@ -75,24 +95,21 @@
     /**
      * Consumes all remaining bytes of buffer; e.g. 44100 Hz, object type 2, two channels and a
      * 371-byte packet give frame length 378 and header FF F1 50 80 2F 5F FC.
+     *
+     * Throws IllegalArgumentException and leaves buffer unread when the packet is too long for the
+     * frame length field.
      */
     override fun wrapPacket(buffer: ByteBuffer, info: MediaCodec.BufferInfo): ByteArray {
         val packetSize: Int = buffer.remaining()
-        // Index of the sample rate in the table, or -1 when absent
-        val encSamplingRateIndex: Int = run {
-            var index = 0
-            while (index < samplingRateTable.size && sampleRate != samplingRateTable[index]) {
-                index++
-            }
-
-            if (index < samplingRateTable.size) index else -1
-        }
         val adtsHeaderChannelBits = channelConfig
         val encSamplingRateIndexBits = encSamplingRateIndex shl 2
         val encAudioObjectTypeBits = (audioObjectType - 1) shl 6
         val headerSize = 7
         // The 13-bit length field counts the header too, so it holds packets of up to 8184 bytes.
         val frameLength = packetSize + headerSize
+        require(frameLength <= MAX_FRAME_LENGTH) {
+            "AAC packet of $packetSize bytes does not fit in one ADTS frame"
+        }
         // ADTS header: sync word, MPEG-4, no CRC; profile, rate index, channels; frame length; full buffer
         val adtsPacket = byteArrayOf(
             0xFF.toByte(), 0xF1.toByte(),
@@ -117,4 +134,15 @@
         }
         started = false
     }
+
+    private companion object {
+        // The header stores the object type minus one in two bits.
+        const val MAX_AUDIO_OBJECT_TYPE = 4
+
+        // Three bits; 0 means that the stream itself describes its channel layout.
+        const val MAX_CHANNEL_CONFIG = 7
+
+        // Thirteen bits, counting the header as well as the packet.
+        const val MAX_FRAME_LENGTH = 8191
+    }
 }
